Exporting users fails when a user's last grade has NaN as its accuracy or cpm, and the error says neither which user nor which column. Treat NaN there as no value. Any other failure while computing a cell should name the column and username, so an administrator can find the bad record.

The `accuracy` and `cpm` columns call `roundToInt()` directly on the grade's number. The safe calls cover a missing grade, but not NaN, for which `roundToInt()` throws an `IllegalArgumentException` saying "Cannot round NaN value." A ratio computed from an empty attempt could probably produce such a number. `CsvColumn` keeps the extractor as `f` exactly as it is passed in, so the exception reaches the caller with no hint of its source. The teacher view opens the export form for all users or for a whole group, so finding the record by hand is tedious.

For the two numeric columns I filter NaN out before rounding, so the extractor returns null, as it already does when there is no last grade. With an accuracy of 96.4, `f` returns "96" both today and afterwards. With NaN it throws today and will return null. I only exclude NaN: `roundToInt()` does not throw for infinities, so their result stays as it is.

For everything else I don't want to swallow the failure, because an empty cell would hide a real defect. `CsvColumn` is the right place to add context, since it knows `name` and receives the user, and one wrapper there covers every column. If a `city` extractor throws for username `user1`, the caller sees only the bare exception today. Afterwards it gets an `IllegalStateException` with "Cannot export column 'city' for user 'user1'" and the original exception as its cause. The message uses the message key and plain English, because a localized text would need a new resource entry.

`f` stays a public property of the same function type, so code that reads it still compiles. The constructor parameter becomes `extract`, which matters only to a caller that passes it by name; that is unlikely, but should be checked. The exception type does change, so any handler that catches a specific type around `f` also has to be checked. Tests should pin down null for NaN in both columns, normal rounding, and the message and cause for a column whose extractor throws.

@@ -97,8 +97,13 @@
     val lastGradeColumns = listOf(
         CsvColumn("name", true) { it.lastGrade?.name },
         CsvColumn("date", true) { it.lastGrade?.date?.formatted() },
-        CsvColumn("accuracy", true) { it.lastGrade?.accuracy?.roundToInt()?.toString() },
-        CsvColumn("cpm", true) { it.lastGrade?.charactersPerMinute?.roundToInt()?.toString() },
+        // NaN cannot be rounded and is treated as not set
+        CsvColumn("accuracy", true) {
+            it.lastGrade?.accuracy?.takeUnless { value -> value.isNaN() }?.roundToInt()?.toString()
+        },
+        CsvColumn("cpm", true) {
+            it.lastGrade?.charactersPerMinute?.takeUnless { value -> value.isNaN() }?.roundToInt()?.toString()
+        },
         CsvColumn("letter", true) { it.lastGrade?.letter },
         CsvColumn("memo", true) { it.lastGrade?.memo },
         CsvColumn("report", true) { it.lastGrade?.report },
@@ -114,8 +119,19 @@
     inner class CsvColumn(
         val name: String,
         enabled: Boolean,
-        val f: (User) -> String?,
+        extract: (User) -> String?,
     ) {
+        /**
+         * Turns a user into a cell string. A failure is rethrown with the column's message key and
+         * the username, so that the bad record can be found.
+         */
+        val f: (User) -> String? = { user ->
+            try {
+                extract(user)
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot export column '$name' for user '${user.principal.username}'", e)
+            }
+        }
         val label = Messages.get(name)
         /**
          * The property's bean is this column and its name is the message key.
